The shadow color grid builds a brand-new cell for every position each time it is displayed, throwing away the view the grid offers for reuse. Scrolling a long palette therefore keeps inflating layouts and finding views, which makes it wasteful and stutter-prone on slower devices. The grid should reuse its cells while looking and behaving exactly as it does now. The leading icon stays first and every other cell shows its color. Each cell keeps its color value as its view id, and tapping a cell still reports that value.

Today getView takes the convertView parameter v and ignores it. Every call asks the context for a LayoutInflater, inflates R.layout.k7531_23, and finds R.id.imgrowsticker. It then rewrites that ImageView's id to imageIds[position] and either sets the text_font_12 icon (position 0) or a background color (every later position). A comment and the @SuppressLint("ViewHolder") annotation acknowledge this. The result is that a grid scrolling through many colors pays a full inflation per visible cell per pass, and the views the grid hands back are simply discarded.

There is a concrete reason the obvious fix of reusing v and calling findViewById again does not work here. Once a cell has been bound, its ImageView no longer has the id R.id.imgrowsticker. It carries a color value such as 0xFF000000 instead. A second findViewById(R.id.imgrowsticker) on that recycled cell would therefore return null, except in the unlikely case where a color value equals the resource id. That is probably why the code gave up on recycling. The id swap itself has to stay, because the click listener is handed the ImageView and reports its id through callback.onShadowChanged. PIP_Activity holds this adapter as colorAdapter and depends on that value arriving.

So the ImageView has to be remembered at inflation time, while it still has its layout id. I keep it in a small package-private static holder class placed in the tag of the inflated root. A recycled convertView then yields its ImageView through getTag rather than through an id lookup. If the grid ever passes a view whose tag is not one of these holders, getView inflates afresh instead of casting blindly. Nothing else in the adapter touches the tag. The layout and the listener probably do not use the root's tag either, though that still has to be checked in the listener.

The second half of the problem is that the cells are not all alike. Cell 0 gets an image resource and keeps whatever background the layout gives it. The others get a solid background color and never an image resource. If a color cell were recycled into position 0, it would keep its old fill underneath the icon. If the icon cell were recycled into a color slot, it would keep the icon on top of the fill. I could reset both properties on every bind, but I do not know the layout's default background, so I cannot restore it faithfully. Declaring two view types avoids the question entirely. getViewTypeCount returns 2, and getItemViewType returns the icon type for position 0 and the color type for everything else. The grid then only ever hands back a cell of the same kind, and each kind rewrites exactly the properties it set originally.

With view types in place, binding stays almost identical to the current code. It sets the id to imageIds[position], sets the icon for the icon type or calls setBackgroundColor for the color type, and attaches the listener. I route the branch through getItemViewType rather than repeating position == 0, so the view-type decision and the drawing decision cannot drift apart.

For the listener, I keep constructing a new pip_ShadowColorClickListener(this, imageView) on every bind instead of creating one per holder. The listener's constructor takes the adapter and the ImageView. I have not confirmed whether it reads the id at click time or captures it when constructed. A fresh listener per bind is correct either way and costs far less than an inflation.

The LayoutInflater is fetched once in the constructor, in the same way getView fetches it now, and kept in a private field. It was being looked up on every call for no reason. This sits right after imageIds is assigned and before the ImageLoader setup, which I leave exactly as it is. That setup does not concern cell recycling, and other parts of the program probably depend on its side effects.

Here is an example. Take imageIds {x, 0xFF000000, 0xFFFF0000} in a grid only two cells tall. Under the present lines, scrolling down to position 2 inflates a third cell, and scrolling back to position 0 inflates a fourth, with nothing reused. Under the new lines, scrolling to position 2 may receive the cell that showed position 1. The grid passes it because getItemViewType(1) and getItemViewType(2) are both the color type. getView reads the holder from its tag, finds the ImageView whose id is currently 0xFF000000, changes the id to 0xFFFF0000, and repaints the background red. Returning to position 0 can only reuse an icon-type cell, or else inflates a new one. Position 0 therefore always shows text_font_12 with id x, as before.

A second case is a single-entry array such as {x}. getCount is 1, only the icon type is ever requested, and getViewTypeCount still returns 2. This is fine, because the count only has to be an upper bound and must not change while the adapter is attached. A zero-length array still yields no cells, and getView is never called.

Nothing a caller sees changes. getCount, getItem and getItemId return what they did. The constructor signature and the package-private callback field that pip_ShadowColorClickListener reads are untouched. So are the stored, uncopied imageIds reference and the ImageLoader configuration. The visible result of each cell is also the same: its id, icon or fill, and click behaviour. The differences are that cells get reused, that the root view of each cell now carries a tag, and that the adapter reports two view types.

The comments need mending too. The header comment says getView inflates a new k7531_23 cell per call, and the getView comment says the convertView is ignored; both become false. The class Javadoc should mention the two cell kinds. The @SuppressLint("ViewHolder") annotation no longer applies and goes away. The holder class gets its own short comment explaining why the ImageView is looked up only once.

I considered finding the ImageView on a recycled cell through the grid's first child or through a tag on the ImageView itself. The first assumes a layout shape I have not verified. The second is no simpler than tagging the root, so the root-tag holder is the least fragile choice.

A test should drive getView twice for the same view type with the first result passed back as the convertView. It should assert that the same view object comes back, that the ImageView's id equals the new imageIds value, and that findViewById is not needed to find it. It should also assert that getItemViewType(0) differs from getItemViewType(1), that getViewTypeCount is 2, and that clicking a recycled cell still delivers the newly bound color to onShadowChanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds the shadow color grid like the outline grid, but with one leading icon instead of two.
- * getView inflates a new k7531_23 cell per call, puts imageIds[position] on the ImageView as its
- * id, and attaches a pip_ShadowColorClickListener that later reports that id through
- * callback.onShadowChanged. The constructor configures the shared ImageLoader with 50 MiB memory
- * and disk caches and five threads, then stops it and clears both caches.
+ * getView reuses a recycled k7531_23 cell of the same view type when the grid offers one and
+ * inflates a new one otherwise, puts imageIds[position] on the ImageView as its id, and attaches
+ * a pip_ShadowColorClickListener that later reports that id through callback.onShadowChanged.
+ * The constructor configures the shared ImageLoader with 50 MiB memory and disk caches and five
+ * threads, then stops it and clears both caches.
  */
 package com.valrivex.mycollagemaker.PIP.New;
 
@@ -27,12 +28,17 @@
 
 /**
  * Grid adapter in which cell 0 shows the text_font_12 icon and every later cell is filled with its
- * imageIds value used as a color.
+ * imageIds value used as a color. The two kinds are separate view types, so a recycled cell is
+ * only ever rebound to a cell of its own kind.
  */
 public class pip_ShadowColorAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_COLOR = 1;
+
     Context context;
     private int[] imageIds;
     private int stickerType;
+    private LayoutInflater inflater;
     ImageLoader loader;
     /**
      * Package-private, and read directly by pip_ShadowColorClickListener to deliver
@@ -49,6 +55,8 @@
         this.callback = callback;
         this.stickerType = stType;
         this.imageIds = imageIds;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // ImageLoader is a process-wide singleton, so this setup touches every other user of the
         // loader.
@@ -101,23 +109,43 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
+    /**
+     * Cell 0 and the color cells are drawn differently, so the grid keeps them in separate
+     * recycling pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ICON : VIEW_TYPE_COLOR;
+    }
+
     public View getView(final int position, View v, final ViewGroup parent) {
-        View grid;
+        View grid = v;
+        ShadowCellHolder holder;
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The convertView v is ignored, so each scroll inflates a new cell and a new listener.
-        grid = inflater.inflate(R.layout.k7531_23, parent, false);
-        ImageView imageView = (ImageView) grid.findViewById(R.id.imgrowsticker);
+        // A recycled cell hands back its ImageView through the holder, because the view id set
+        // below replaces R.id.imgrowsticker and a second findViewById would no longer find it.
+        if (grid == null || !(grid.getTag() instanceof ShadowCellHolder)) {
+            grid = inflater.inflate(R.layout.k7531_23, parent, false);
+            holder = new ShadowCellHolder((ImageView) grid.findViewById(R.id.imgrowsticker));
+            grid.setTag(holder);
+        } else {
+            holder = (ShadowCellHolder) grid.getTag();
+        }
+        ImageView imageView = holder.imageView;
 
         // The view id becomes the array value at this position. The click listener receives this
         // view.
         imageView.setId(imageIds[position]);
 
         // The value at position 0 is never drawn. From position 1 on, each value is applied as an
-        // ARGB color.
-        if (position == 0) {
+        // ARGB color. View types keep the icon cell and the color cells apart, so each kind only
+        // rewrites what it set before.
+        if (getItemViewType(position) == VIEW_TYPE_ICON) {
             // Example: imageIds {x, 0xFF000000} gives cell 0 the text_font_12 icon with id x and
             // cell 1 an opaque black fill with id 0xFF000000.
             imageView.setImageResource(R.drawable.text_font_12);
@@ -125,8 +153,21 @@
             imageView.setBackgroundColor(imageIds[position]);
         }
 
+        // A fresh listener per bind, so the reported id always matches the current position.
         imageView.setOnClickListener(new pip_ShadowColorClickListener(this, imageView));
 
         return grid;
     }
+
+    /**
+     * Kept in the tag of each inflated k7531_23 cell. The ImageView is looked up once, while it
+     * still carries R.id.imgrowsticker, since getView replaces that id with a color value.
+     */
+    static class ShadowCellHolder {
+        final ImageView imageView;
+
+        ShadowCellHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 }
